The shop photo screen lets the user press upload while picked photos are still uploading. It then joins every entry's upload name and sends the list to the server. An entry whose upload has not finished probably has no name yet, so the server gets "null" or an empty part in the comma list.

Entries that arrive with upload flag 0 never have an upload started unless the user picks photos again. Their names would never come.

Upload should send only when every photo has a name. Otherwise it should tell the user how many are still uploading and start any upload that was never begun.

The upload button's handler checks only that the list is not empty. It then builds strs from the first entry's getUploadName() and appends each later name after a comma, and passes the result to sendShopEdit. It never asks whether an entry's upload has finished. Uploads begin in setImagViewShow through imageUpload.isUpLoadImg. That call is asynchronous and returns before the server has answered. The upload name is probably filled in only when the server answers. A user who picks photos and presses upload at once can therefore send names that do not exist yet.

Take two uploaded entries named a and b plus one fresh pick still uploading. Today strs becomes "a,b,null" if that name is null, or "a,b," if it is empty. The shop is then saved with a broken third photo. On success the activity also returns result code 128 with the PhotoType, so the caller treats the edit as done. With the change, the handler counts entries that lack a name. It finds one, shows "还有1张图片尚未上传完成，请稍后再试" and returns without calling sendShopEdit. A later press, after the upload finishes, sends "a,b,c" exactly as today.

A second gap shows up once such a guard exists. setImagViewShow starts an upload only when ifAnalysi is true and the flag is 0. setParam calls setAllPhotosPreview(false), and the close buttons do the same. So an entry that arrives by intent with flag 0 and no name is drawn but never uploaded. It only goes away if the user picks photos again, because onActivityResult then drops every flag-0 entry. With a plain guard, such an entry would block the upload button forever. So the button must also start the uploads that are missing before it counts what is still pending.

Starting uploads from the button raises the risk of double uploads. A fresh pick whose upload began in onActivityResult probably still has flag 0 and no name while it is in flight. A second press must not upload it again. I keep a list of the ImageFloder objects whose upload has been started. All upload starts go through one small method that returns early if the file is already in that list. Otherwise it records the file and calls isUpLoadImg with UPLOAD_TYPE_SHOPHEAD as before. setImagViewShow uses that method, so its condition and its comment stay true.

The list must also follow removals, or it would grow and could mask a later pick of the same file. onActivityResult drops each removed pending entry's file from the list. The close button keeps the PhotoType that remove(postion) returns and drops its file too. Removal by index and the following setAllPhotosPreview(false) stay as they are.

I considered testing getUploadFlag() instead of the name, since the file already uses flag 0 to mean "not yet uploaded". But I do not know what the other flag values mean; a failed upload may well be non-zero. The name is the thing actually sent, so "has a non-blank upload name" is the test that protects what reaches the server. The flag is still used to choose which entries may be started: only flag-0 entries without a name that were never started. That matches how the rest of the class treats flag 0 as pending.

I also considered starting uploads for flag-0 entries in setParam by passing true. The existing comment marks that as a deliberate choice not to upload first. Changing it would start network work as soon as the screen opens, even if the user only wants to look. Deferring the start to the upload press keeps the screen passive until the user commits.

Whether a name counts is decided in one helper. A name counts only if it is not null and not blank after trimming. The pending counter and the starter both use it, so the two cannot disagree. The names are still joined in list order with commas, and the empty-list message is unchanged. So is the success path with setResult(128) and the key "intent_home_photo_preview_key". The caller gets back the same kind of PhotoType under the same key.

Some edge cases remain. An upload that fails and never sets a name keeps the button blocked. The user can close that photo or pick again, since onActivityResult drops flag-0 entries and startUpload accepts the new objects. If the failed entry's flag turns non-zero, the starter will not retry it, and the dialog simply stays. Automatic retry is a separate question. Entries that arrive with a name and flag 0 count as done and are never re-uploaded, because the starter skips anything that already has a name. The picker's maximum in setDealSimpleImageView still counts non-zero flags and is untouched.

The tracking list relies on List.contains and List.remove. If ImageFloder does not override equals, that means object identity. Identity is what I want here: each picked file arrives as a new object from the result intent. If it does override equals, say by path, the removals in onActivityResult and the close handler still keep the list in step with the visible entries. Either way the list only holds files of the current entries.

A test should pin down several cases. Set up entries named a and b plus one with flag 0 and no name. Pressing upload should not reach sendShopEdit, should show the count 1, and should start exactly one upload. A second press must not start another. Once the third name is set, the press should send "a,b,c". Another case is an entry with a name and flag 0, which must be sent without being uploaded again. A last case closes a pending slot and then uploads, so the count no longer includes it.

No new imports are needed: List and ArrayList are already imported, and ImageFloder is already used. The new field sits beside imageUpload. The helpers sit before setAllPhotosPreview, next to the other private helpers.

@@ -42,6 +42,12 @@
     PhotoType photoType = null;
     ImageUpload imageUpload = null;
 
+    /**
+     * Files whose upload has already been started, so that pressing upload again does not start
+     * the same upload a second time.
+     */
+    List<ImageFloder> startedUploads = new ArrayList<ImageFloder>();
+
     NetUrlDataDeal urlDataDeal = new NetUrlDataDeal();
 
 
@@ -80,6 +86,7 @@
                 PhotoType bean= (PhotoType) iterator.next();
                 if(bean.getTempFile().getUploadFlag()==0){
                     iterator.remove();
+                    startedUploads.remove(bean.getTempFile());
                 }
             }
             for(int i=0;i<imageFloders.size();i++){
@@ -139,6 +146,14 @@
             public void onClick(View v) {
                if(photoType.getPhotoTypes().size()==0){
                    Common.setDialogShow(HMPhotoPreview.this, "请添加门店展示图片");
+                   return;
+               }
+               // Names are sent only once every entry has one. Entries whose upload was never
+               // started get it started now; until all have finished, the user is asked to wait.
+               startMissingUploads();
+               int iPending = getPendingUploadCount();
+               if(iPending>0){
+                   Common.setDialogShow(HMPhotoPreview.this, "还有"+iPending+"张图片尚未上传完成，请稍后再试");
                    return;
                }
                // The names are joined in list order: entries named a, b and c give "a,b,c".
@@ -198,7 +213,8 @@
                 public void onClick(View v) {
                     // Removing by slot index shifts later entries down. The redraw then maps slot
                     // i to entry i again.
-                    photoType.getPhotoTypes().remove(postion);
+                    PhotoType removed = photoType.getPhotoTypes().remove(postion);
+                    startedUploads.remove(removed.getTempFile());
                     setAllPhotosPreview(false);
                 }
             });
@@ -228,6 +244,48 @@
         Intent intent = new Intent(HMPhotoPreview.this, GrildBitmap.class);
         intent.putExtra("BITMAP_ATTR",bitmapAttr);
         startActivityForResult(intent, SELECT_REQUEST_PIC);
+    }
+
+    /**
+     * Starts the upload of one file unless it was already started, and remembers it.
+     */
+    private void startUpload(ImageFloder bean){
+        if(startedUploads.contains(bean)){
+            return;
+        }
+        startedUploads.add(bean);
+        imageUpload.isUpLoadImg(bean,NetUrlDataDeal.UPLOAD_TYPE.UPLOAD_TYPE_SHOPHEAD);
+    }
+
+    /**
+     * Starts the upload of every entry whose flag is still 0 and that has no upload name yet,
+     * for example entries that arrived by intent and were only drawn.
+     */
+    private void startMissingUploads(){
+        for(int i=0;i<photoType.getPhotoTypes().size();i++){
+            ImageFloder bean = photoType.getPhotoTypes().get(i).getTempFile();
+            if(bean.getUploadFlag()==0 && !hasUploadName(bean)){
+                startUpload(bean);
+            }
+        }
+    }
+
+    /**
+     * @return the number of entries that have no upload name yet
+     */
+    private int getPendingUploadCount(){
+        int iPending = 0;
+        for(int i=0;i<photoType.getPhotoTypes().size();i++){
+            if(!hasUploadName(photoType.getPhotoTypes().get(i).getTempFile())){
+                iPending=iPending+1;
+            }
+        }
+        return iPending;
+    }
+
+    private boolean hasUploadName(ImageFloder bean){
+        String name = bean.getUploadName();
+        return name!=null && name.trim().length()>0;
     }
 
     /**
@@ -266,7 +324,7 @@
         //上传门店头部图片
         if (ifAnalysi && bean.getUploadFlag() == 0) {
             // An upload starts only when the caller asked for it and the entry's flag is 0.
-            imageUpload.isUpLoadImg(bean,NetUrlDataDeal.UPLOAD_TYPE.UPLOAD_TYPE_SHOPHEAD);
+            startUpload(bean);
         }
 
 
